The schedule helpers in the farmer-entry tests go quietly wrong on bad input. Asking for a line the spinner does not offer leaves the old selection in place, so the rows of whatever line was shown come back as if they were the requested one. The row clicks use fixed positions that depend on an order noted in another test, and they take views from getChildAt, which can be null before layout. Asking for a missing line or farm should fail loudly and name it. Clicks should find their row by farm code, and a case should pin this down.

The rows helper picks a line by label. It goes through the spinner's items, calls setSelection on every position whose label equals the requested line, idles the main looper, and then reads each cursor row of the list as farm code plus status. Its own comment admits the weak point: if no label matches, the current selection stays and the list shows whatever it held. A typo such as "L3" where "L2" was meant, or a line that never got farmer entries, therefore gives no error. The caller gets the rows of the previously selected line, or of the placeholder, and an assertion may pass or fail for the wrong reason.

The same silence shows up at the file's top. The header comment says the helper depends on the line spinner already being filled, which is why every caller first waits for three spinner items. If a caller forgot that wait, the helper would select nothing and return the list's current contents without complaint. That dependency is exactly what should fail loudly.

Take an example. The schedule shows L1, so rows(schedule, "L1") gives F110001 PENDING and F110002 PENDING. If someone then calls rows(schedule, "L9"), no spinner item equals "L9" and setSelection is never called. The helper returns those same two L1 rows, and an assertion written for L9 would be checked against L1's data. After the fix, the same call fails with a message naming L9 and the labels that actually exist, and the selection stays on L1.

The row clicks are the second weakness. In the certification test the comment says position 0 of L1 is F110001, the pending farm, "as the previous test's listing shows". The click is list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)). In the certified-view test it is position 1 for F110002. Both rely on an order that is only asserted elsewhere, or a few lines earlier. If the order changed, for instance because the schedule sorted differently, the certification test would open the wrong farm and fail far downstream with a confusing message about toasts or counts. It would not fail at the click. The file also already knows that getChildAt is unreliable: in the feeds screen it takes the row view from the adapter, because the list may not have laid out its children when the click is made. The schedule clicks never got the same treatment.

I want two helper behaviours. rows should collect the spinner labels, find the position of the requested line, and fail if the line is absent. It should also fail if the line appears more than once, because "last matching position wins" is a rule nobody should rely on. Only after that check does it call setSelection. Then a refusal leaves the spinner exactly as it was. I use indexOf and lastIndexOf on a list of the labels. indexOf compares with the requested string's equals against each label, which is the same comparison the loop makes today, so every line the tests currently pass still resolves to the same position.

For the clicks I add a pick helper that takes the schedule and a farm code. It reads column 2 of each cursor row, the same column rows already treats as the farm code. It fails if the farm is not listed or is listed twice. Otherwise it clicks that position with a view from list.getAdapter().getView(at, null, list), like the feeds click. The item id still comes from getItemIdAtPosition, so the schedule's click listener gets the same position and id it gets today. It only gets a real bound view in place of one that may be null.

I considered keeping the positional clicks and adding an assertion on the row before each click. That would still leave the getChildAt problem and would repeat the cursor reading in two tests. Finding the row by farm code states the intent directly: the certification test wants F110001 and the view test wants F110002. The comments that rested on "position 0" and "position 1" become false and have to be rewritten around the farm codes. The ListView locals in those two tests are then unused, so they go too.

I also considered making rows wait for the spinner itself. That would hide the dependency instead of exposing it, and the three-item wait also serves as a check that exactly the lines with farmer entries arrived. The callers keep their waits. The header comment changes from saying the helper depends on the filled spinner to saying it refuses a line the spinner does not offer.

Failing is done with JUnit's fail, which throws AssertionError. That fits a test helper: the failure reads like any other assertion, names the missing line or farm, and shows what was available. The new case needs to observe that refusal. A try with fail() inside and a catch of AssertionError would be a trap, because the test's own fail would be caught too. So I add a small refused helper. It runs the call, returns true only if an AssertionError naming the given value came out, and returns false if the call went through. The lambdas passed to it are method invocations, so they fit Runnable even though rows returns a list.

The new test opens the schedule, waits for the three spinner items, and lists L1 to fix the baseline. It then checks that asking for L9 is refused and that the spinner still has "L1" selected afterwards. It lists L1 again and checks that the rows are unchanged. That pins both that the refusal names the bad line and that nothing was selected on the way. It then asks to pick F120002 while L1 is shown. F120002 belongs to L2 according to the first test, so the pick has to be refused. The schedule must also have started no activity, which I check with shadowOf(schedule).getNextStartedActivity() being null. That last check matters because a wrong pick would otherwise open the map or the view screen for a farm that was never shown.

Edge cases within the helpers: a list with no rows makes pick fail with an empty list in its message rather than throwing an index error. A duplicate farm code or duplicate line label is refused instead of resolved by whichever comes last. Both helpers collect their names before deciding, so the failure message always shows the full set of labels or codes that were on screen. The spinner items are compared as objects and printed through the list's toString, so nothing assumes more about their type than the existing equals comparison already did.

Callers that pass valid input see no difference. rows(schedule, "L1") still selects the same position, still idles the looper, and still returns the same strings in the same order. The certification test still opens F110001 and the view test still opens F110002, now through pick. All existing assertions stay as they are, and the only new imports are assertNull, assertTrue and fail from the JUnit Assert class the file already uses for assertEquals.

@@ -4,12 +4,16 @@
  * Picking a row then leads one of two ways: through the map, geofence and entry screens for a
  * pending farm, or to the read-only view for a certified one. Outcomes are checked on screen, in
  * toasts, and in the local tables Hdr, Feeds, tmp_BODYWGT and sug_mai_farmer_entry through
- * PhoneEntryTest.count. The rows helper depends on the line spinner already being filled, which is
- * why each caller waits for three spinner items first.
+ * PhoneEntryTest.count. The rows helper refuses a line the spinner does not offer, and the pick
+ * helper refuses a farm the list does not show, so each caller waits for three spinner items
+ * first rather than have a half-filled spinner read as a missing line.
  */
 package in.raltania.bfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,9 +82,9 @@
         // Called only to select L1 in the spinner so the list shows its farms; the returned rows
         // are not needed.
         rows(schedule, "L1");
-        ListView list = schedule.findViewById(R.id.lv_showfarmvisit_tbl);
-        // Position 0 of L1 is F110001, the pending farm, as the previous test's listing shows.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // F110001 is the pending farm; it is found by its code, so the click does not depend on
+        // the order of the listing.
+        pick(schedule, "F110001");
 
         // Location permission is granted before the map opens so its location requests can deliver
         // the fixes atFix sends.
@@ -191,9 +195,8 @@
         // The inserted header alone is enough for the schedule to mark F110002 certified, listed
         // after the pending F110001.
         assertEquals(List.of("F110001 PENDING", "F110002 CERTIFIED"), rows(schedule, "L1"));
-        ListView list = schedule.findViewById(R.id.lv_showfarmvisit_tbl);
-        // Position 1 is F110002, the certified row, so the view screen opens instead of the map.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // F110002 is the certified row, so the view screen opens instead of the map.
+        pick(schedule, "F110002");
 
         LsFarmerEntryActivity_View view = next(schedule, LsFarmerEntryActivity_View.class);
         // The view screen preselects the clicked farm in its farm spinner.
@@ -215,13 +218,34 @@
         next(view, FeedsItemDetailsActivity_View.class);
     }
 
+    @Test
+    public void anUnknownLineOrFarmIsRefusedInsteadOfReadingWhateverIsShown() {
+        MyFarmerScheduleTable schedule = open(MyFarmerScheduleTable.class, new Intent());
+        Spinner lines = schedule.findViewById(R.id.fld_spinner_linecode);
+        until(() -> lines.getCount() == 3);
+        assertEquals(List.of("F110001 PENDING", "F110002 PENDING"), rows(schedule, "L1"));
+        // L9 is not among the lines with farmers' entries, so no rows may be reported for it,
+        // least of all L1's.
+        assertTrue(refused(() -> rows(schedule, "L9"), "L9"));
+        // The refusal selects nothing, so L1 stays selected and listed as before.
+        assertEquals("L1", lines.getSelectedItem());
+        assertEquals(List.of("F110001 PENDING", "F110002 PENDING"), rows(schedule, "L1"));
+        // F120002 belongs to L2, so it cannot be picked while L1 is shown, and nothing is opened.
+        assertTrue(refused(() -> pick(schedule, "F120002"), "F120002"));
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
     /** The schedule's rows of the line: farm code and status. */
     static List<String> rows(MyFarmerScheduleTable schedule, String line) {
-        // The line is chosen by label, and the last matching position wins; if no label matches,
-        // the current selection stays and the list shows whatever it held.
-        Spinner lines = schedule.findViewById(R.id.fld_spinner_linecode);
-        for (int i = 0; i < lines.getCount(); i++)
-            if (line.equals(lines.getItemAtPosition(i))) lines.setSelection(i);
+        // The line is chosen by label. A label that is missing or offered more than once fails
+        // before anything is selected, so the list is never read for the wrong line.
+        Spinner lines = schedule.findViewById(R.id.fld_spinner_linecode);
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < lines.getCount(); i++) labels.add(lines.getItemAtPosition(i));
+        int at = labels.indexOf(line);
+        if (at < 0) fail("No line " + line + " among " + labels);
+        if (at != labels.lastIndexOf(line)) fail("Line " + line + " offered more than once among " + labels);
+        lines.setSelection(at);
         // The spinner's selection listener reloads the list on the main looper, so it is idled
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,4 +259,27 @@
         }
         return out;
     }
+
+    /** Clicks the schedule's row of the farm, found by its code in the line shown. */
+    static void pick(MyFarmerScheduleTable schedule, String farm) {
+        ListView list = schedule.findViewById(R.id.lv_showfarmvisit_tbl);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) codes.add(((Cursor) list.getItemAtPosition(i)).getString(2));
+        int at = codes.indexOf(farm);
+        if (at < 0) fail("No farm " + farm + " listed in " + codes);
+        if (at != codes.lastIndexOf(farm)) fail("Farm " + farm + " listed more than once in " + codes);
+        // The row view comes from the adapter rather than getChildAt, because the list may not
+        // have laid out children when the click is made.
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+    }
+
+    /** Whether the call failed with an assertion naming the value, rather than going through. */
+    static boolean refused(Runnable call, String value) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage() != null && e.getMessage().contains(value);
+        }
+        return false;
+    }
 }
